A profile row crashes the whole list when a comment, download or vote count comes back non-numeric, such as "1,234" or "n/a". Such a row should hide its counts block, as it already does for an empty count, and not throw.

Today `getView` checks only that `getNumberofcomment`, `getNumberofdownload` and `getTotal_votes` are non-empty. It then calls `Integer.parseInt` on each value while filling `holder.like`, `holder.downloads` and `holder.comments`. Any non-empty string that is not a plain int makes `parseInt` throw `NumberFormatException` in the middle of binding. Examples are "1,234", " 7", "12.0", or a value past the int range. Nothing catches it, so one bad count from the server takes down the profile list, not just that row. The existing comment admits the problem: "each shown value must parse as an int" is a precondition the adapter never enforces.

A try/catch around the whole block would leave a row half-filled, for example likes set but downloads stale from a recycled view. So I want to parse all three values before touching any view. I will add one small private helper that returns the parsed value, or null when the string is empty or not a number. The visibility decision then becomes "all three parsed". This also takes in the existing emptiness test, so empty and malformed values go down the same path that already sets `countsRelativeLayout` to GONE. I also trim the value, so a count padded with spaces shows instead of being rejected.

Take "12", "3", "abc". Today that throws on the third parse. With the change, the counts block is GONE and the rest of the row still binds. "12", "3", "4" gives the same result as today: all three are shown through `Common.formatNumber`. Empty strings still hide the block as before. One small difference: a value is now parsed even when its TextView is missing from the layout. A malformed value in that case hides the block, which matches how an empty value already gates the block regardless of which views exist.

A test should bind rows with malformed, padded and empty counts. It should check that none of them throws, and that the counts block is GONE for every case except the padded one.

@@ -174,25 +174,24 @@
 		
 		// Reset first, because a recycled row may still be GONE from an earlier image.
 		holder.countsRelativeLayout.setVisibility(View.VISIBLE);
-		// Counts show only when the comment, download and total vote strings are all non-empty.
-		// Likes come from getTotal_votes, and each shown value must parse as an int.
-		if (TextUtils.isEmpty(image.getNumberofcomment()) || TextUtils.isEmpty(image.getNumberofdownload())
-				|| TextUtils.isEmpty(image.getTotal_votes())) {
+		// Counts show only when the comment, download and total vote strings all parse as ints.
+		// Likes come from getTotal_votes. An empty or non-numeric value hides the whole block.
+		Integer numVotes = parseCount(image.getTotal_votes());
+		Integer numDownloads = parseCount(image.getNumberofdownload());
+		Integer numComments = parseCount(image.getNumberofcomment());
+		if (numVotes == null || numDownloads == null || numComments == null) {
 			holder.countsRelativeLayout.setVisibility(View.GONE);
 		} else {
 			if(holder.like != null) {
-				String numvotes = image.getTotal_votes();
-				holder.like.setText(Common.formatNumber(Integer.parseInt(numvotes)));
+				holder.like.setText(Common.formatNumber(numVotes.intValue()));
 			}
 			
 			if(holder.downloads != null) {
-				String dnload = image.getNumberofdownload();
-				holder.downloads.setText(Common.formatNumber(Integer.parseInt(dnload)));
+				holder.downloads.setText(Common.formatNumber(numDownloads.intValue()));
 			}
 			
 			if(holder.comments != null) {
-				String comment = image.getNumberofcomment();
-				holder.comments.setText(Common.formatNumber(Integer.parseInt(comment)));
+				holder.comments.setText(Common.formatNumber(numComments.intValue()));
 			}
 		}
 		
@@ -209,6 +208,20 @@
 	}
 	
 	/**
+	 * Returns null when the count is empty or not a whole number, so the row hides its counts.
+	 */
+	private static Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * notifyDataSetChanged makes the list recount rows and rebind them from the new list.
 	 */
 	public void setImageList(ArrayList<Image> listArray) {
